A listener cannot safely register or unregister listeners from inside its own onChanged. Removing itself can silently skip the next listener, or throw ConcurrentModificationException on the receiver's thread. A typical case is the last listener stopping its service on a connectivity change. Listeners should be able to do this. A listener removed during a broadcast should not be called, and one added should hear the next broadcast.

Today notifyChanged holds sLock and walks sObserverList with a for-each loop. That loop uses the iterator of the ArrayList inside the synchronized wrapper. sLock is an ordinary monitor, so a listener that calls unRegObserver or regObserver from onChanged re-enters it on the same thread and changes the list under the running iterator. The comment just above the loop already admits this. The class header claims the list is never replaced or cleared during delivery, which holds only against other threads.

The outcome depends on the list. With listeners A, B and C, if A unregisters itself, the list shrinks to two entries with the cursor at one, and the next call to next throws ConcurrentModificationException. With only A and B, the same removal leaves size one and cursor one, so the loop simply ends and B never hears about the change. With A alone, unRegObserver empties the list, unregisters the receiver and nulls the static, but the iterator still points at the emptied list, so it throws as well. Adding a listener mid-dispatch also throws. For OpenVpnService, which registers and unregisters its own listener, a self-unregister inside onChanged is a realistic path.

I want the loop to run over a copy of the list taken under sLock, so that nothing done inside onChanged can disturb it. Iterating a copy alone would call listeners that were unregistered a moment earlier by another listener, which is surprising. So before each call I check the current sObserverList. If it is null, the last listener is gone and the receiver has been unregistered, so dispatch stops. If the observer is no longer contained in it, it is skipped. I considered releasing sLock and calling listeners outside it, as a copy-based receiver elsewhere does. That would drop the guarantee that other threads cannot register or unregister during delivery, and the class header promises that guarantee, so the lock stays held for the whole dispatch.

New examples: with A and B, A unregistering itself still lets B be called, because B remains in the live list. With A alone, the self-unregister nulls sObserverList and the loop returns quietly. If A unregisters B, B is skipped. A listener added by A is absent from the copy, so it first runs on the next broadcast. If the list empties and a fresh regObserver creates a new list during the same dispatch, the remaining old entries are not in it and are skipped, which matches their being unregistered.

Besides the loop, the class header comment needs rewording so that it describes the cross-thread guarantee and the new re-entrant behaviour accurately. The inline comment in notifyChanged is replaced as well. Tests should cover the self-removal of the first of three listeners, of the only listener, and the removal of a later listener by an earlier one, each without an exception.

@@ -2,8 +2,10 @@
  * Fans out connectivity-change broadcasts to registered listeners through one shared receiver. The
  * first regObserver registers it for ConnectivityManager.CONNECTIVITY_ACTION, and it is
  * unregistered once the last listener is removed. Registration, removal and dispatch all hold
- * sLock, so the list is never replaced or cleared while a broadcast is being delivered. Each
- * listener holds only a weak reference to its owner instance.
+ * sLock, so other threads never change the list while a broadcast is being delivered. A listener
+ * may itself register or unregister listeners from inside onChanged: a listener removed during a
+ * broadcast is not called for it, and one added during it is first called on the next broadcast.
+ * Each listener holds only a weak reference to its owner instance.
  */
 package co.mellevel.lib.receiver;
 
@@ -73,10 +75,20 @@
             if (sObserverList == null) {
                 return;
             }
-            // The live list is walked under sLock rather than a copy, unlike the activation
-            // receiver. Adding or removing a listener from inside onChanged modifies the list
-            // during this iteration.
-            for (INetworkChangeListener observer : sObserverList) {
+            // Walk a snapshot so that a listener may call regObserver or unRegObserver from inside
+            // onChanged. sLock is reentrant, so those calls run on this thread and change only the
+            // live list. A listener removed during this dispatch is skipped when its turn comes,
+            // and one added during it is first called on the next broadcast.
+            List<INetworkChangeListener> snapshot = new ArrayList<>(sObserverList);
+            for (INetworkChangeListener observer : snapshot) {
+                List<INetworkChangeListener> live = sObserverList;
+                if (live == null) {
+                    // The last listener was removed and the receiver unregistered.
+                    return;
+                }
+                if (!live.contains(observer)) {
+                    continue;
+                }
                 observer.onChanged(context);
             }
         }
